The direct-message screen tests check the fallback to the business edition of the messaging app only on the s2 button. They also never check that the copy buttons work on a device with neither app installed. A broken fallback or missing "not installed" toast on any of the other nine send buttons would go unnoticed, and so would copy buttons that depend on an app being present. I want the tests to cover all ten numbers in both cases. They should also confirm that the fallback shares, as plain text, the same phrase the copy buttons copy.

Today the first test installs com.whatsapp and walks all ten numbers. For each number it clicks the send button, checks that the started intent is ACTION_SEND with type text/plain aimed at com.whatsapp, and takes the EXTRA_TEXT as the reference phrase. It then clicks the l and c buttons and compares the trimmed clipboard text with that phrase. The second test is much narrower. With nothing installed it clicks s2 once, checks the "Whatsapp Not Installed" toast and that no activity started. It then installs com.whatsapp.w4b, clicks s2 again and checks only the package and the text "Good Morning".

That leaves two gaps that follow from the screen's own job. The fallback branch and the not-installed branch are pinned for one button out of ten, although every send button has to make the same choice. If s7 forgot the fallback or sent the wrong phrase to the business package, nothing would fail. The fallback intent's action and type are not checked at all, so a fallback that shared with the wrong action would still pass. The copy buttons are also only ever clicked while com.whatsapp is installed. Copying a phrase should not depend on any app, and nothing checks that.

I want a separate test for this rather than stretching the s2 test, which documents the concrete "Good Morning" case well. I do not want to fold it into the first test either, because that one needs com.whatsapp present from the start. The new test builds the activity with nothing installed. For every number it clicks the send button and checks the toast text and that no activity starts. It then clicks both copy buttons and records the phrase. After that it installs only the business package, clicks all ten send buttons and checks that each one shares exactly the recorded phrase to com.whatsapp.w4b.

The reference phrase has to come from somewhere before anything can be sent. So in this test the copy buttons provide it. The l button's trimmed clip becomes the phrase and the c button must match it. This mirrors the first test, which takes the phrase from the send button instead. Between them, both directions of the send-equals-copy relation are covered. An empty clip must not count as a phrase, because the clipboard is cleared with setText before each click. Without a check that the copied text is not empty, a copy button that did nothing would set an empty reference phrase. The c button would then pass trivially against it. The later send would only fail if its text happened to differ from empty. So I assert that the copied text is not empty, using assertFalse on isEmpty.

For the toast I compare ShadowToast.shownToastCount() before and after each send click and expect exactly one more. getTextOfLatestToast alone would also accept a second, duplicate toast. The count pins "only toasts" as one toast per click, and the text check then says which toast it was. The assertNull on getNextStartedActivity stays per button, with the button name as the message so a failure names the number.

The intent checks are now needed in two places, and the new test needs them ten times. So I pull them into a small private helper, sharedText, next to id. It asserts the intent is not null, then checks the action, the type and the package, and returns EXTRA_TEXT. The first test calls it with com.whatsapp in place of its three inline asserts. That keeps every check it had and adds the null check, so a send button that starts nothing gives a clear assertion failure instead of a NullPointerException. The helper needs assertNotNull, and the new test needs assertFalse, so both static imports join the existing ones.

Take s2 as an example. Today, with nothing installed, it must toast and start nothing. With the business app it must share "Good Morning" to com.whatsapp.w4b, with any action and any type. Under the new test the same s2 must show exactly one new toast reading "Whatsapp Not Installed". l2 and c2 must both copy the same non-empty phrase, and after the install s2 must send ACTION_SEND with text/plain to com.whatsapp.w4b carrying that phrase. For s7 nothing in the no-app or fallback case is checked today. Now it gets the same treatment.

Some things stay as they are. The copy-button comparison still trims the clip and not the sent text, as the first test already does, so the sent phrase is expected to be clean and the clip may carry surrounding whitespace. The copy toast is still compared in lower case. The s2 test keeps its exact "Good Morning" and toast text. Nothing here asserts which app wins when both are installed, since no test installs both. The header comment gets one sentence saying the copy buttons work with neither app installed, and that the fallback shares the phrase each number's copy buttons hold.

The new test runs against a fresh activity, and Robolectric resets the shadow state between tests. The toast count is compared relative to its value before each click, so it does not depend on how many toasts activity setup or earlier clicks produced.

@@ -2,11 +2,14 @@
  * Checks the ten fixed phrases of the direct-message screen. Each send button s1 to s10 shares its
  * phrase as plain text to WhatsApp. The l and c buttons with the same number each copy that same
  * phrase and show a toast. Send falls back to WhatsApp Business when only it is installed, and
- * only toasts when neither app is.
+ * only toasts when neither app is. The copy buttons work with neither app installed, and the
+ * Business fallback shares, for every number, the phrase that number's copy buttons hold.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.DirectMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,17 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Checks that the intent shares plain text to the given package and returns the shared text.
+     */
+    private static String sharedText(Intent sent, String packageName) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(packageName, sent.getPackage());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachPhraseIsCopiedAndSentToWhatsapp() {
         InstalledApps.install("com.whatsapp", "2.24.1");
@@ -43,10 +57,7 @@
             activity.findViewById(id(activity, "s" + n)).performClick();
             // The shared text becomes the reference phrase for this number's two copy buttons.
             Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals("com.whatsapp", sent.getPackage());
-            String phrase = sent.getStringExtra(Intent.EXTRA_TEXT);
+            String phrase = sharedText(sent, "com.whatsapp");
             for (String copy : new String[]{"l" + n, "c" + n}) {
                 // Cleared first, so a clip left by the previous button cannot pass the check.
                 clipboard.setText("");
@@ -74,4 +85,39 @@
         assertEquals("com.whatsapp.w4b", sent.getPackage());
         assertEquals("Good Morning", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyNeedsNoAppAndTheBusinessFallbackSendsEveryCopiedPhrase() {
+        GBWhats_DirectMessageActivity activity = Robolectric.buildActivity(GBWhats_DirectMessageActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] phrases = new String[10];
+        for (int n = 1; n <= 10; n++) {
+            // With no package installed, every send button shows exactly one toast and starts nothing.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(id(activity, "s" + n)).performClick();
+            assertEquals("s" + n, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("s" + n, "Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
+            assertNull("s" + n, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The copy buttons need neither app, and both buttons of a number copy the same phrase.
+            for (String copy : new String[]{"l" + n, "c" + n}) {
+                clipboard.setText("");
+                activity.findViewById(id(activity, copy)).performClick();
+                String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+                assertFalse(copy, copied.isEmpty());
+                if (phrases[n - 1] == null) {
+                    phrases[n - 1] = copied;
+                }
+                assertEquals(copy, phrases[n - 1], copied);
+                assertEquals(copy, "copied to clipboard", ShadowToast.getTextOfLatestToast().toLowerCase());
+            }
+        }
+
+        InstalledApps.install("com.whatsapp.w4b", "2.24.1");
+        for (int n = 1; n <= 10; n++) {
+            activity.findViewById(id(activity, "s" + n)).performClick();
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // With only the Business app installed, each send button shares its copied phrase there.
+            assertEquals("s" + n, phrases[n - 1], sharedText(sent, "com.whatsapp.w4b"));
+        }
+    }
 }
